The transfers reply gives callers only the complete list of Transfer entities, although each record carries its season and a repair-market flag. Callers should be able to ask for one season, only repair-market transfers, or both, while the existing full list keeps working unchanged.

The getter of listTrasferimenti walks the whole of listaTrasferimenti and converts each record with getEntity, so its result always holds every transfer in the reply. Each record already has stagione and mercatoRiparazione, but nothing here lets a caller narrow the list by them. A screen that wants one season has to take all the entities and filter them itself. TrasferimentiActivity works with a Call of this response type, so it is probably the first place that would benefit.

I put the selection rule on the record, next to the fields it tests, and let the list apply it before mapping. Filtering the finished Transfer list would also work, but it would build entities only to drop them. A second loop beside the getter would duplicate the mapping. Instead the loop moves into filterTrasferimenti, whose defaults select everything, and listTrasferimenti delegates to it. Existing readers therefore still get a fresh MutableList with every transfer in server order.

Take a reply with two records, the first with stagione "2023" and mercatoRiparazione false, the second with "2024" and true. Today the only result is both entities. Afterwards listTrasferimenti still gives both, filterTrasferimenti("2023") gives the first, and filterTrasferimenti(soloRiparazione = true) gives the second. Asking for "2023" together with soloRiparazione gives an empty list, because both conditions must hold.

A null stagione means any season, whereas an empty string is a real value that matches only records whose season is empty. That matters because a caller might pass "" expecting no filter. The comparison is exact, so "2023" does not match "2023/24"; I prefer that to guessing at season formats. soloRiparazione set to false means no restriction, not regular transfers only, and the KDoc should say so. Tests should pin down the default call against listTrasferimenti, each filter alone, both together, the empty-string season, and that adding to a result leaves listaTrasferimenti untouched.

@@ -67,6 +67,14 @@
         @SerializedName("mercato_riparazione")
         var mercatoRiparazione: Boolean = false
 
+        /**
+         * True when this record passes both filters. A null stagione accepts every season, and
+         * soloRiparazione set to false accepts repair-market and regular transfers alike.
+         */
+        fun matches(stagione: String?, soloRiparazione: Boolean): Boolean =
+            (stagione == null || this.stagione == stagione) &&
+                (!soloRiparazione || mercatoRiparazione)
+
         // The local id stays 0, so the database assigns one.
         fun getEntity(): Transfer {
 
@@ -100,11 +108,17 @@
         /**
          * Builds a new list in server order. An empty lista_trasferimenti gives an empty list.
          */
-        val listTrasferimenti: MutableList<Transfer> get() {
-            // Every read maps the raw list again and returns a new list, so adding to the result
+        val listTrasferimenti: MutableList<Transfer> get() = filterTrasferimenti()
+
+        /**
+         * Keeps only the transfers of the given season and, if soloRiparazione is true, only those
+         * of the repair market. The default arguments keep every transfer.
+         */
+        fun filterTrasferimenti(stagione: String? = null, soloRiparazione: Boolean = false): MutableList<Transfer> {
+            // Every call maps the raw list again and returns a new list, so adding to the result
             // never changes listaTrasferimenti.
             val list: MutableList<Transfer> = mutableListOf<Transfer>()
-            listaTrasferimenti.forEach {
+            listaTrasferimenti.filter { it.matches(stagione, soloRiparazione) }.forEach {
                 list.add(it.getEntity())
             }
             return list
